The forced-update dialog can be bypassed with the back key. Outside touches are blocked and the comment treats the two buttons as the only exits. But back still cancels the dialog like any cancelable dialog. It then disappears without running either callback, and the app keeps running on the outdated version.

For a forced update this defeats the point. Back should mean the same as declining: run the ignore callback and leave the app with the same exit status as the ignore button. No other key or path should dismiss the dialog silently. The install button stays as it is.

Right now `onStart` wires the two buttons and calls `getDialog().setCanceledOnTouchOutside(false)`, and that is the only guard against leaving the dialog another way. Dialogs are cancelable by default, so a back press reaches the dialog's own back handling and cancels it. Neither click listener runs. The `onIgnore` action is skipped, `System.exit(100)` is never reached, and the activity underneath carries on. The comment above the touch-outside call says the buttons are the intended exits, and the back key quietly breaks that.

One easy fix is to make the dialog non-cancelable and stop there. Back would then do nothing, and the user would be stuck on a dialog that seems to ignore them. Declining is already a supported choice here, with its own callback and its own exit. A user pressing back is most naturally declining, so I route back into the same path as the ignore button.

To share that path I move the ignore body out of the click listener into a private method, `ignoreAndExit`. It runs `onIgnore` under the same null check and the same catch-and-print handling, then calls `System.exit(100)`. The button listener shrinks to one call of that method. The comment about the callback needing to finish synchronously moves onto the method, because it now holds for both entry points. Keeping a single body means the exit status and the exception handling cannot drift apart between button and key.

For the key, I install a `DialogInterface.OnKeyListener` on the dialog in `onStart`. The dialog offers the key event to that listener before its own handling, and returning true consumes it. The listener returns false for any key other than `KEYCODE_BACK`, so other keys behave as they do today. For back it returns true for both the down and the up event, so the default cancel never sees either half. It calls `ignoreAndExit` only on `ACTION_UP` when the event is not canceled. Acting on down would fire on the first half of the press, and acting on both would try to exit twice. A canceled up event, such as one the system aborts, should not count as a decision.

I also call the fragment's `setCancelable(false)` next to the touch-outside line. That sets the fragment's own flag and passes it to the dialog, so any other cancel request, not just the back key, leaves the dialog up. With it, the touch-outside call is technically redundant, but I keep it rather than change a line that already states the intent. I rewrite the comment to say that cancel requests are refused and back is routed to ignore. I also add a sentence to the class header so the documented behaviour covers the key.

An example makes the difference concrete. With the dialog shown through `show(manager, "force", update, ignore)`, a back press today cancels the dialog, runs neither `update` nor `ignore`, and leaves the process alive. With the listener, the same press consumes the down event, then on release runs `ignore` and exits with status 100. That is exactly what tapping `btn_ignore` does. Tapping `btn_install` still runs `update` and calls `dismiss()`, and `dismiss` is not affected by the cancelable flag. Pressing a volume key returns false from the listener and reaches the system as before.

There are a few edge cases. If the fragment was recreated and `onIgnore` is null, the back key still exits, the same as the button in that state, because the null check sits inside the shared method. The listener and the cancelable flag are set again on every `onStart`, which is harmless: they replace themselves, and the view lookups already work this way. The `show` signature and the stored fields do not change. A caller that passes two lambdas, as the update dialog test does, gets the same behaviour from both buttons.

A test should pin down that the fragment reports `isCancelable()` as false once started. It should also check that a non-back key event is not consumed. Driving a real back press through to `System.exit` would end the test JVM, as the ignore button already would. A back-key test probably needs the exit isolated first, which still has to be checked against how the test setup handles the existing ignore path.

@@ -2,14 +2,17 @@
  * Shows the forced-update layout and, like the plain update dialog, runs install or ignore
  * callbacks stored by show. Install runs its callback and closes the dialog. Ignore runs its
  * callback and then ends the whole process with exit status 100, so declining leaves the app
- * instead of returning to it.
+ * instead of returning to it. The back key takes the same path as ignore, so it cannot close
+ * the dialog and leave the app running without the update.
  */
 package com.android.incongress.cd.conference.fragments;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,23 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialog_update, null));
-        // Outside touches do not close it, which leaves the two buttons as the intended exits.
+        // Neither outside touches nor cancel requests close it, which leaves the two buttons as
+        // the intended exits; the back key is routed to the ignore path below.
         getDialog().setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both halves of the press and act on release only, so one press exits once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ignoreAndExit();
+                }
+                return true;
+            }
+        });
         TextView textView = (TextView) getView().findViewById(R.id.tv_update_tips);
         textView.setText(StringUtils.getNeedString(AppApplication.conBean.getClientVersion()));
         getView().findViewById(R.id.btn_install).setOnClickListener(new View.OnClickListener() {
@@ -59,19 +77,25 @@
         getView().findViewById(R.id.btn_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onIgnore != null) {
-                    try {
-                        onIgnore.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The ignore callback must finish its work synchronously: System.exit runs as soon
-                // as it returns, and pending transactions or asynchronous work end with the
-                // process.
-                System.exit(100);
+                ignoreAndExit();
             }
         });
+    }
+
+    /**
+     * Shared by the ignore button and the back key. The ignore callback must finish its work
+     * synchronously: System.exit runs as soon as it returns, and pending transactions or
+     * asynchronous work end with the process.
+     */
+    private void ignoreAndExit() {
+        if (onIgnore != null) {
+            try {
+                onIgnore.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        System.exit(100);
     }
 
     public void show(FragmentManager manager, String tag, Action onUpdate, Action onIgnore) {
